When the voice room receives a socket event whose type has no dedicated handling, the event is acknowledged and then silently dropped. The code that started the handling cannot tell this from an event that was delivered. Let callers optionally learn about such events, including the type string and the event's content, so that new server events can be noticed. Callers that do not ask for this must see no difference.

The else branch in handle() does one thing: it calls viewModel.acknowledgeEvent(payload, socketManager). Nothing goes out on socketEvents, and handle() returns Unit, so neither a collector nor the caller learns that the event matched no branch. The acknowledgement also tells the server side that the event arrived, so probably nothing prompts a resend. If the server starts sending a type this client has no branch for, the event disappears without a trace.

I want an optional callback as a parameter of handle(), invoked only from the else branch. A new SocketEventResponse wrapper emitted on socketEvents would also work, but that type is declared elsewhere, and every existing collector would start receiving something it did not ask for. A Boolean result would say that an event was missed but not which one. A fourth constructor value would fit less well, because the callback matters only during one call and the class is documented as holding just three values. The callback is a suspend function, since handle() already is one, so a caller can emit to a flow from it directly.

Take an event object with eventType "SEAT_LOCKED" and a field "seat" of 3, assuming that type has no branch. Today it is acknowledged in the else branch, acknowledged again after the when block, and that is all. With a callback supplied, the first acknowledgement happens, then the callback receives "SEAT_LOCKED" and the JSONObject in which "seat" is 3, and then the trailing acknowledgement follows. With a plain handle() call, the default lambda does nothing, so the same event gives the same two acknowledgements as now. VoiceRoomViewModel calls handle() without arguments, so it keeps compiling and behaves as before.

The order inside the branch matters. Acknowledging first means that a callback that throws cannot leave the event wholly unacknowledged; only the trailing acknowledgement is lost, which matches what the KDoc already says about a parse failure in a branch. I do not want to catch exceptions from the callback, because nothing else in handle() catches errors and swallowing them would hide a caller's mistake. A slow callback delays the trailing acknowledgement, so the KDoc should state where the call sits. Reading eventType again in the else branch is safe, because the when subject probably reads the same key from the same object, so a missing key would already have failed there.

The header comment says that the else branch only acknowledges, and the KDoc gives emit as the sole reason for suspend; both statements need updating. A test should pin down that an unlisted type invokes the callback exactly once with the type string and the object, between the two acknowledgements, and that a type with its own branch never invokes it. A further case should call handle() with no argument on an unlisted type and expect two acknowledgements and no emission.

@@ -3,8 +3,9 @@
  * handle() reads the first payload element as a JSON object and picks a branch by its eventType
  * string. A listed branch acknowledges the event through the view model and the socket manager,
  * maps the whole object onto a response class with Gson, and emits it wrapped in a
- * SocketEventResponse on viewModel.socketEvents. The else branch only acknowledges. After the when
- * block the event is acknowledged again, so every branch except VOICE_MUTED acknowledges twice.
+ * SocketEventResponse on viewModel.socketEvents. The else branch acknowledges and then passes the
+ * event to the callback given to handle(), which does nothing by default. After the when block the
+ * event is acknowledged again, so every branch except VOICE_MUTED acknowledges twice.
  * The class keeps no state besides its three constructor values.
  */
 package com.lanrotia.lanrotia.ui.voiceroom.voiceroom
@@ -39,12 +40,18 @@
 ) {
 
     /**
-     * Declared suspend so it can call emit on socketEvents. Nothing here catches errors. A failure
-     * before the when block leaves the event unacknowledged. A failure while parsing inside a
-     * branch comes after that branch's own acknowledgement but before the trailing one, so neither
-     * the emit nor the trailing acknowledgement happens.
+     * Declared suspend so it can call emit on socketEvents and run [onUnhandledEvent]. Nothing here
+     * catches errors. A failure before the when block leaves the event unacknowledged. A failure
+     * while parsing inside a branch comes after that branch's own acknowledgement but before the
+     * trailing one, so neither the emit nor the trailing acknowledgement happens.
+     *
+     * @param onUnhandledEvent called once for an event whose type has no branch of its own, with
+     * the eventType string as received and the whole event object. It runs between the two
+     * acknowledgements, so if it throws, only the trailing one is skipped.
      */
-    suspend fun handle() {
+    suspend fun handle(
+        onUnhandledEvent: suspend (eventType: String, event: JSONObject) -> Unit = { _, _ -> }
+    ) {
         // An empty payload array throws here before anything is acknowledged.
         val json = payload[0].toString()
         // Throws JSONException if the text is not a JSON object. Each branch re-serialises this
@@ -252,7 +259,9 @@
             else -> {
                 // Event types without a branch are acknowledged here and again by the trailing
                 // call. Nothing is emitted for them, so collectors of socketEvents never see them.
-                viewModel.acknowledgeEvent(payload, socketManager)
+                // Only the caller of handle() can learn about them, through onUnhandledEvent.
+                viewModel.acknowledgeEvent(payload, socketManager)
+                onUnhandledEvent(jsonObject.getString("eventType"), jsonObject)
             }
         }
         // every event is acknowledged once more after it has been dispatched
